The room environment can wait for only one kind of keyboard close at a time. If a full-screen reapply is waiting and the host then asks to be told about the same close, the reapply is silently lost. In the opposite order, the host never hears about the close. Both requests should be able to wait together, and one close should serve both: refresh the chat size once, tell the host, then reapply the latest full-screen value. A single request must behave as it does today, and nothing may carry over to a later close or a newly found chat fragment.

Both watchSoftKeyboard and watchKeyboardAndApply pass a new anonymous OnResizeListener to setResizeListenerDelegate on the chat fragment. The name and the final call with null suggest that the fragment holds a single delegate, so a second call replaces the first one. Each listener knows only its own job: one passes onSoftClose to the callback, the other calls applyFullScreenState with the captured fullLeft. Whichever was installed first is therefore dropped, together with the work it was meant to do.

Take watchKeyboardAndApply(true) followed by watchSoftKeyboard(false) before the keyboard closes. At present the close refreshes the chat size and reaches the callback's onSoftClose, if the callback implements OnResizeListener, but applyFullScreenState is never called. With the change, the same sequence refreshes the size once, calls the callback's onSoftClose, and then calls applyFullScreenState(true). The false given to watchSoftKeyboard has no effect in either case, because that method ignores its argument today and I leave that alone.

I want one listener, closeWatcher, whose behaviour depends on what has been requested. A Boolean, closeForwardPending, records that the callback wants the close, and a nullable Boolean, pendingFullLeft, records the full-screen value. Null has to be distinct from false there, because false is a real argument that must still be applied. Each watch method then only records its request and installs the shared listener, so installing it a second time loses nothing.

The alternative would be for each new listener to wrap the one it replaces. That would run notifySizeChange twice for one close, and two calls to watchKeyboardAndApply would apply both values in turn. Today, watchKeyboardAndApply(true) followed by watchKeyboardAndApply(false) applies only false, and a single pendingFullLeft keeps that result, since the later value overwrites the earlier one. Repeated calls to watchSoftKeyboard likewise still produce one forwarded close.

The requests must not outlive the delegate they belong to. When getChatFragment returns null, both methods do nothing today, so they have to return before recording anything; otherwise a request that was never installed would run with a later one. The fragment is also held through a WeakReference. If it is collected while a request waits, its delegate is gone too, so I clear both fields at the point where getChatFragment caches a newly found fragment. Each watch method looks up the fragment before it records its request, so that clearing cannot erase the new request.

The order inside onSoftClose needs some care. The size refresh stays first and the removal of the delegate stays last, as in both present listeners. Between them I tell the callback before reapplying full screen, so the media controller has the final word on the layout. I read pendingFullLeft into a local at the start, because the callback could call watchKeyboardAndApply from its own onSoftClose. Such a request is discarded today when the delegate is set to null, and the local together with the final clearing keeps it that way.

Several activities construct this environment with themselves as the callback, and their calls need no change because the method signatures stay the same. One assumption still has to be checked: that no other code sets a delegate on the same chat fragment while a request waits. If some code does, the recorded request would stay until the next watch call and run with that one. I also assume that the keyboard callbacks and the watch calls all arrive on the main thread, which is probably so for view code, so the two fields need no locking.

A test should use a fake chat fragment and a callback that implements OnResizeListener. It should issue the two requests in both orders and expect one size refresh, one onSoftClose and one applyFullScreenState(true) each time. It should also check that either request alone triggers only its own action, that a request made with no fragment available leaves no trace, and that a request made after a completed close does not repeat the earlier one.

@@ -39,6 +39,27 @@
      */
     private var cachedFragment: WeakReference<LiveChatFragment>? = null
 
+    // Requests waiting for the next keyboard close; a null pendingFullLeft means none is waiting.
+    private var closeForwardPending = false
+    private var pendingFullLeft: Boolean? = null
+
+    /** Shared by both keyboard watchers, so that one close serves every waiting request. */
+    private val closeWatcher = object : SoftKeyboardSizeWatchLayout.OnResizeListener {
+        override fun onSoftPop(keyboardHeight: Int) {}
+        override fun onSoftClose() {
+            // Read first: a request the callback makes during this close is not served by it.
+            val fullLeft = pendingFullLeft
+            getChatFragment()?.notifySizeChange()
+            if (closeForwardPending) {
+                (callback as? SoftKeyboardSizeWatchLayout.OnResizeListener)?.onSoftClose()
+            }
+            fullLeft?.let { callback?.liveMediaController?.applyFullScreenState(it) }
+            getChatFragment()?.setResizeListenerDelegate(null)
+            closeForwardPending = false
+            pendingFullLeft = null
+        }
+    }
+
     override fun getChatFragment(): LiveChatFragment? {
         if (cachedFragment?.get() == null) {
             val mControl: FragmentPagerControl?
@@ -57,23 +78,20 @@
             // returned below.
             if (fragment is LiveChatFragment) {
                 cachedFragment = WeakReference(fragment)
+                // Waiting requests belonged to the delegate of the previous fragment.
+                closeForwardPending = false
+                pendingFullLeft = null
             }
         }
         return cachedFragment?.get()
     }
 
     override fun watchSoftKeyboard(fullLeft: Boolean) {
-        // The delegate acts only on close: it refreshes the chat size, passes the close on to the
-        // callback when that callback also implements OnResizeListener, and then unregisters
-        // itself so it runs once.
-        getChatFragment()?.setResizeListenerDelegate(object : SoftKeyboardSizeWatchLayout.OnResizeListener {
-            override fun onSoftPop(keyboardHeight: Int) {}
-            override fun onSoftClose() {
-                getChatFragment()?.notifySizeChange()
-                (callback as? SoftKeyboardSizeWatchLayout.OnResizeListener)?.onSoftClose()
-                getChatFragment()?.setResizeListenerDelegate(null)
-            }
-        })
+        // The close is passed on only when the callback also implements OnResizeListener. A
+        // full-screen request that is already waiting is kept.
+        val fragment = getChatFragment() ?: return
+        closeForwardPending = true
+        fragment.setResizeListenerDelegate(closeWatcher)
     }
 
     override fun getCurrentSubQun(): SubQunBean? {
@@ -95,16 +113,11 @@
     }
 
     override fun watchKeyboardAndApply(fullLeft: Boolean) {
-        getChatFragment()?.setResizeListenerDelegate(object : SoftKeyboardSizeWatchLayout.OnResizeListener {
-            override fun onSoftPop(keyboardHeight: Int) {}
-            override fun onSoftClose() {
-                getChatFragment()?.notifySizeChange()
-                // Full-screen state is reapplied only after the keyboard closes, using the
-                // fullLeft value captured when the watcher was installed.
-                callback?.liveMediaController?.applyFullScreenState(fullLeft)
-                getChatFragment()?.setResizeListenerDelegate(null)
-            }
-        })
+        val fragment = getChatFragment() ?: return
+        // Full-screen state is reapplied only after the keyboard closes, using the fullLeft value
+        // of the latest request.
+        pendingFullLeft = fullLeft
+        fragment.setResizeListenerDelegate(closeWatcher)
     }
 
     /**
